The ad animation runs from the moment an item is bound until its view is detached, whether or not anyone can see it. An item that is bound but never reaches the window keeps ticking forever and holds on to its view, and one whose window or parent is hidden keeps ticking for nothing. In the other direction, a view that is detached and put back without a fresh bind stays frozen. The animation should run exactly while a bound view is on screen, stop and let go of the view otherwise, and resume by itself when it returns.

The start and the stop of this animation hang on two events that do not belong together. bindItem starts the ValueAnimator as its last act, and onDetachedFromWindow cancels it and sets the field to null. Binding says what the view should show; detaching says where the view is. Nothing in between looks at whether the view is in a window, whether that window is visible, or whether a parent has been hidden.

Take an item of width 400 that is bound before it is attached, which is the usual order in a recycling list. Today animator is non-null and running as soon as bindItem returns, with a 41 ms cycle and an infinite repeat count, so roughly 24 cycles pass every second. If the view is never attached, onDetachedFromWindow never comes either, and a running animator keeps its ViewInvalidateListener, and through it most likely the view, reachable. With the new behaviour the same bindItem call only records that the view is bound; animator stays null until the window reports itself visible, and a view that never gets there never starts one.

The second example is the opposite fault. A bound view is detached and then attached again with its old content. Today the detach leaves animator null and only bindItem can build another, so the ad stands still until something rebinds it. Afterwards the bound flag survives the detach, the attach brings a window visibility callback with VISIBLE, and a fresh animator starts without any help from the caller.

So I want one place that decides, fed by two facts: bound and onScreen. updateAnimator starts an animator when both hold and none is running, and otherwise cancels and drops whatever is there. bindItem, the detach hook and the two visibility hooks only update a fact and ask for that decision. Keeping the isRunning test inside it preserves the present guarantee that rebinding does not stack animators, and the duration, repeat count, repeat mode and listener stay as they are.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity going to the background and coming back, and the framework also calls it while attaching to a window that is not gone, so a separate attach hook would only repeat it. The second covers setVisibility on the view or on an ancestor. Its visibility argument belongs to changedView, so a parent turning VISIBLE says nothing about a child that is itself GONE; that is why I ask isShown, which walks the chain, together with getWindowVisibility. onVisibilityAggregated would be a single hook for all this, but it needs API 24 and I would have to check the minimum level first.

In onWindowVisibilityChanged I trust the argument and not getWindowVisibility. During a detach the framework sends GONE while the stored window visibility can still read VISIBLE, so asking the getter there would give the wrong answer for a moment. The detach hook then sets onScreen to false outright, so the final state does not depend on that ordering.

It is tempting to have bindItem call isShown directly and do without the stored onScreen flag. That breaks for a list that rebinds a child while it is briefly out of its parent: isShown is false without a parent, the animator would be cancelled, and putting the child back that way brings no attach or visibility callback to restart it. Remembering the last answer from the hooks avoids this, and a rebind of a visible item leaves its running animator alone just as now.

The teardown has a small mismatch worth settling here. The ViewInvalidateListener is registered with addListener, but the detach code calls removeAllUpdateListeners, which clears a different list. To really let go of the view it has to be removeAllListeners. I keep it after cancel, so the listener still gets its cancel and end callbacks as before. Pausing in place of cancelling would keep the animator and its listener alive while hidden, which is what I want to avoid, and the 0 to 1 progress of a 41 ms cycle is probably not worth preserving.

One thing callers can notice: the public animator field may now be null right after bindItem, and becomes null while the view is hidden. Any code that reads it without a check still has to be looked for. Tests should pin that binding an unattached view leaves animator null, that a visible window starts it, that hiding either the window or a parent clears it, that showing again starts a new one, that a reattach without a bind animates, and that two binds on a visible view keep the same animator. An attached view that has never been bound should not animate at all.

@@ -1,22 +1,29 @@
 /*
  * Town drawing view that loops an animation for ad pictures. bindItem sizes the view from the
- * scene width, then hands binding to TownDrawView, then starts an endlessly repeating
- * ValueAnimator that carries a ViewInvalidateListener. loadBitmap supplies animation frames only
- * for finished ad pictures that are not selected and not under an overlay. The animator is
- * cancelled and dropped on detach.
+ * scene width, then hands binding to TownDrawView. Once bound, an endlessly repeating
+ * ValueAnimator that carries a ViewInvalidateListener runs for as long as the view is on screen;
+ * it is cancelled and dropped when the view is hidden or detached. loadBitmap supplies animation
+ * frames only for finished ad pictures that are not selected and not under an overlay.
  */
 package com.gardebex.free_diy.view;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melritor.bean.town_data.TownPicBean;
 import com.melritor.ui.activity.TownActivity;
 
 public final class AdAnimationView extends TownDrawView {
+    // Runs only while the view is bound and on screen, null otherwise.
     public ValueAnimator animator;
+    // Kept across detach, so a view that is attached again without a rebind animates again.
+    private boolean bound;
+    // Remembered from the visibility callbacks, because a list may rebind a view while it is
+    // briefly out of its parent, when isShown() would wrongly answer false.
+    private boolean onScreen;
 
     public AdAnimationView(final TownActivity activity) {
         super(activity);
@@ -45,24 +52,50 @@
 
         super.bindItem(activity, sceneInfo);
 
-        // A new animator is built only when none is running, so rebinding an item does not stack
-        // animators. Each cycle lasts 41 ms and restarts forever.
-        if (animator == null || !animator.isRunning()) {
-            animator = ValueAnimator.ofFloat(0, 1)
-                    .setDuration(41);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.addListener(new ViewInvalidateListener(this));
-            animator.start();
-        }
+        bound = true;
+        updateAnimator();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
+        setOnScreen(false);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not gone.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        if (bound && onScreen) {
+            // A new animator is built only when none is running, so rebinding an item does not
+            // stack animators. Each cycle lasts 41 ms and restarts until the view goes off screen.
+            if (animator == null || !animator.isRunning()) {
+                animator = ValueAnimator.ofFloat(0, 1)
+                        .setDuration(41);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+                animator.addListener(new ViewInvalidateListener(this));
+                animator.start();
+            }
+        } else if (animator != null) {
             animator.cancel();
-            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator = null;
         }
     }
